Tasks passed to invokeAll on SingleThreadExecutor cannot be given a callback. invokeAll, timed or not, hands the batch straight to the inner executor. The futures it returns are therefore plain futures, not the CallbackFutures that submit returns. A caller that wants a result delivered through a ResultCallback has to submit each task on its own and wait for them itself.

invokeAll should return futures that take callbacks just as submit does. It should keep the standard contract: it waits for every task, the timed form cancels whatever is unfinished at the deadline, and results come back in input order.

invokeAny can stay as it is.

The class wraps a single-thread executor. Its whole job is to hand back CallbackFutures, so that a ResultCallback can be attached to a task's outcome. The three submit methods do this. Each one builds its future through newTaskFor and queues the future itself with execute, so the future's done hook runs on the worker thread and reaches the callback. The two invokeAll overloads skip all of this. They call executor.invokeAll directly, and the inner executor wraps the callables in its own task objects. The inline comment admits it: the returned futures "cannot take a callback". The header comment says the same.

The gap is real for a class whose purpose is callbacks. A batch of tasks is the natural place to want per-task notification, and today the only way to get it is to loop over submit and reimplement the waiting. Take a list of two callables: one returns 1, the other throws. Under the present lines, invokeAll returns two futures made by the inner executor. get gives 1 on the first and an ExecutionException on the second. Casting either one to CallbackFuture to call setCallback fails with a ClassCastException, because they are not CallbackFutureTasks.

With the new lines, the same call returns two CallbackFutureTasks built by newTaskFor. get behaves exactly the same: 1, then an ExecutionException. setCallback is now available on each, and a subclass that overrides newTaskFor gets its own future type in batches too. Since invokeAll only returns once every task is done, a callback attached afterwards fires on an already-completed future. I expect CallbackFutureTask to deliver immediately in that case, but that still has to be checked.

The inner executor cannot be asked to use our task type, because its newTaskFor is not reachable from here. So invokeAll has to be written on top of this class's own newTaskFor and execute, mirroring the submit methods. That means doing the batch bookkeeping that the inner executor currently does for us. The untimed form creates one future per callable, adds it to the list and queues it. It then walks the list in order and calls get on every future that is not yet done. It swallows CancellationException and ExecutionException, because invokeAll only waits for completion; the failure stays in the future for the caller and its callback.

A done flag and a finally block cancel everything if the method leaves abnormally. That covers an InterruptedException from get, a RejectedExecutionException from execute after shutdown, and the NullPointerException for a null element. Cancelling a completed future does nothing, so cancelling the whole list is safe.

The timed form follows the same shape with a deadline. I compute it once as System.nanoTime() plus unit.toNanos(timeout) and always compare differences of nanoTime values, never absolute values, so it cannot overflow. All futures are created first, then queued one by one while time remains. If the deadline passes during queuing, the method returns at once, and the finally cancels the futures that were never queued. Each wait uses get with the remaining nanoseconds. A TimeoutException means the deadline has passed, so the method returns and the finally cancels what is left.

With a timeout of zero, for example, the first check finds no time left. The method returns a list of futures, all of them cancelled and none run, which matches what a standard invokeAll gives for an already-expired timeout. In every early return, the list is built before the finally runs, but it holds the same future objects. By the time the caller sees it, the unfinished ones are already cancelled.

A separate result list is needed only because of generics. I keep the working list as List<CallbackFuture<T>>, so execute, isDone, get and cancel can be called without casts. The method must return List<Future<T>>, and a List<CallbackFuture<T>> is not one. Copying into a new ArrayList<Future<T>> is cheap, keeps the declared return type the TaskExecutorService override needs, and keeps the input order. This relies on CallbackFuture extending Future, which it almost certainly does given how it is used; a cast at the call site then recovers setCallback.

I also considered a few alternatives. Wrapping the inner executor's futures afterwards cannot work, because the callback must be triggered from the task's own done hook, and the inner future's hook belongs to the inner executor. Submitting each task through submit and collecting the futures would almost work for the untimed case. The timed case, however, needs the futures created before anything is queued, so that the never-queued ones still show up in the result as cancelled. Calling newTaskFor and execute directly keeps both overloads consistent with each other and with submit.

invokeAny stays a pass-through. It returns a value, not futures, so there is nothing a caller could attach a callback to, and reimplementing its completion-service logic would add risk for no gain. The header comment has to change accordingly: it currently says only submit produces CallbackFutures. The now-false inline comment in invokeAll goes away with the old body.

Other edge cases need checking. A null collection throws NullPointerException before anything is queued. So does a null unit in the timed form, since unit.toNanos would fail anyway. In the untimed form, a null element throws NullPointerException after any earlier elements were queued, and the finally cancels those. That matches how the standard implementation behaves, and I do the check explicitly, as the submit methods do, rather than relying on the future's constructor to throw. An empty collection returns an empty list without queuing anything. Ordering is unchanged: everything goes through the same single worker queue that submit and execute already use, so the batch runs in input order behind previously queued work. The timed deadline counts from the call, so time spent behind earlier queued work counts against it, as it did before.

One hazard is unchanged. Calling invokeAll from a task that is itself running on the worker thread waits forever for tasks queued behind it. The inner executor's invokeAll had the same problem, so nothing gets worse. The callers I know of only use the constructor, submit, shutdown, shutdownNow and isShutdown, so their behaviour is untouched.

Two imports are needed: ArrayList for the lists and CancellationException for the catch. A small private cancelAll helper serves both finally blocks. It calls cancel(true) so that a task already running on the worker is interrupted, as the standard contract asks.

A test should cover several points. Every element of invokeAll's result is a CallbackFuture, and a callback attached to it receives the result, or the exception for a failing task. Results come back in input order. The timed form with a timeout of zero returns only cancelled futures. A task that blocks past the deadline ends up cancelled, and later tasks never run. Interrupting the calling thread during the wait cancels the outstanding futures and propagates InterruptedException. A null element raises NullPointerException.

@@ -3,14 +3,16 @@
  * executor, and wraps submitted tasks in CallbackFutureTask so callers get a CallbackFuture they
  * can attach a ResultCallback to. Each submit variant builds its future through newTaskFor and
  * hands it to execute, so the worker thread runs the future itself and its done hook delivers the
- * callback. Only the submit methods produce CallbackFutures; invokeAll and invokeAny pass straight
- * through and return the inner executor's own futures.
+ * callback. The submit methods and both invokeAll variants produce CallbackFutures the same way;
+ * invokeAny passes straight through, since it returns a result rather than futures.
  */
 package app.callbacktask;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,9 +34,39 @@
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
             throws InterruptedException {
-        // Passed through unchanged: the returned futures come from the inner executor, not from
-        // newTaskFor, so they cannot take a callback.
-        return executor.invokeAll(tasks);
+        // Each task is wrapped through newTaskFor, so every returned future is a CallbackFuture
+        // that a caller can attach a ResultCallback to, exactly as with submit.
+        if (tasks == null) {
+            throw new NullPointerException();
+        }
+        List<CallbackFuture<T>> futures = new ArrayList<>(tasks.size());
+        boolean done = false;
+        try {
+            for (Callable<T> task : tasks) {
+                if (task == null) {
+                    throw new NullPointerException();
+                }
+                CallbackFuture<T> future = newTaskFor(task);
+                futures.add(future);
+                execute(future);
+            }
+            for (CallbackFuture<T> future : futures) {
+                if (!future.isDone()) {
+                    try {
+                        future.get();
+                    } catch (CancellationException | ExecutionException ignored) {
+                        // The outcome stays in the future and reaches its callback; invokeAll
+                        // only waits for completion.
+                    }
+                }
+            }
+            done = true;
+            return new ArrayList<Future<T>>(futures);
+        } finally {
+            if (!done) {
+                cancelAll(futures);
+            }
+        }
     }
 
     @Override
@@ -46,7 +78,44 @@
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout,
                                          TimeUnit unit) throws InterruptedException {
-        return executor.invokeAll(tasks, timeout, unit);
+        if (tasks == null || unit == null) {
+            throw new NullPointerException();
+        }
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<CallbackFuture<T>> futures = new ArrayList<>(tasks.size());
+        boolean done = false;
+        try {
+            for (Callable<T> task : tasks) {
+                if (task == null) {
+                    throw new NullPointerException();
+                }
+                futures.add(newTaskFor(task));
+            }
+            // Queues tasks only while time is left; those never queued are cancelled below.
+            for (CallbackFuture<T> future : futures) {
+                if (deadline - System.nanoTime() <= 0) {
+                    return new ArrayList<Future<T>>(futures);
+                }
+                execute(future);
+            }
+            for (CallbackFuture<T> future : futures) {
+                if (!future.isDone()) {
+                    try {
+                        future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } catch (CancellationException | ExecutionException ignored) {
+                        // The outcome stays in the future and reaches its callback.
+                    } catch (TimeoutException e) {
+                        return new ArrayList<Future<T>>(futures);
+                    }
+                }
+            }
+            done = true;
+            return new ArrayList<Future<T>>(futures);
+        } finally {
+            if (!done) {
+                cancelAll(futures);
+            }
+        }
     }
 
     @Override
@@ -130,4 +199,14 @@
     protected <T> CallbackFuture<T> newTaskFor(Runnable runnable, T value) {
         return new CallbackFutureTask<>(runnable, value);
     }
+
+    /**
+     * Cancels every future of an unfinished invokeAll, interrupting the worker if a task is
+     * already running. Futures that have completed are left as they are.
+     */
+    private static <T> void cancelAll(List<CallbackFuture<T>> futures) {
+        for (CallbackFuture<T> future : futures) {
+            future.cancel(true);
+        }
+    }
 }
